The test helper that calls the page's HaaeNative object is looser than the page itself. It picks the first public method with a matching name, whatever its argument count and whether or not the page could reach it. So a wrong argument count fails with a reflection error, and a public method without @JavascriptInterface (even Object's toString) can be called. When a native method throws, the test sees reflection's wrapper instead of the real exception.

The helper should reach only what a page script could reach, choose by name and argument count, and let the method's own failure surface. An unmatched call should give a NoSuchMethodException that names both the method and the argument count. A test should pin this down.

Today `call` takes the object registered as HaaeNative from the shadow WebView. It walks `page.getClass().getMethods()` and invokes the first method whose name equals the requested one. If none matches, it throws `NoSuchMethodException(name)`. The comment above the loop already admits the weakness: matching is by name only, and a wrong argument count or type fails inside `invoke`.

That gap makes the helper a poor stand-in for the page. The comment on the helper says it calls a method "as its script thread would", but a page script cannot call just any public method. Since API 17 the bridge exposes only methods carrying `@JavascriptInterface`. `getMethods()` also returns everything public that is inherited, so `call(app, "toString")` or `call(app, "hashCode")` succeeds today. A test could then pass against a method the page can never reach. The same happens if a native method loses its annotation: the page silently stops working, and these tests would not notice.

The second problem is the argument count. `call(app, "landscape")` with no arguments reaches `Method.invoke` and fails there with an `IllegalArgumentException` about the argument count. That error says nothing about which bridge method was meant. If the object ever gets an overload, for instance a getter and a setter sharing a name, the one that runs depends on the order `getMethods()` returns, and that order is unspecified. Filtering on `getParameterCount() == args.length` removes that source of chance for overloads that differ in count. Overloads of the same count would still be ambiguous. The bridge cannot handle those cleanly either, so I will say so in the comment rather than try to resolve types.

The third problem is exceptions thrown by the native method. `Method.invoke` wraps them in `InvocationTargetException`, so a test that expects a particular failure has to dig into `getCause()`. The page would see the method's own failure, not a wrapper. I unwrap it: if the cause is an `Exception` or an `Error`, I rethrow it as is, otherwise I rethrow the wrapper. `call` already declares `throws Exception`, so the signature stays the same and every current caller compiles unchanged.

I considered matching parameter types against the runtime classes of `args` as well. That drags in boxing rules (`boolean` against `Boolean`, `float` against `Float`) and null arguments, which is more machinery than a test helper needs. `invoke` already reports a type mismatch clearly enough once the name, annotation and count are right. I also considered filtering on `getDeclaredMethods()` to drop the inherited Object methods. The annotation check is the real rule the WebView applies, though, and it covers inherited bridge methods too. So I check `isAnnotationPresent(JavascriptInterface.class)`, which needs an import of `android.webkit.JavascriptInterface`.

With the filter in place, the not-found message should say which shape was missing. It becomes the name followed by " taking N arguments". That text only appears in a failure that the old code reported as "name", reported as an `IllegalArgumentException` from `invoke`, or did not report at all, so passing tests do not change. I mention the new message in the task because a caller catching the exception would see it.

Two examples. Take `call(app, "landscape", true)`. Today it finds `landscape` and invokes it with one flag. Under the new lines the method probably carries the annotation and takes one parameter, so it is still found and the orientation becomes SENSOR_LANDSCAPE as before. Now take `call(app, "navCover", 1)`. Today the loop finds `navCover` and `invoke` throws `IllegalArgumentException`, because navCover is called elsewhere with no arguments and returns a `Float`. Under the new lines no annotated `navCover` takes one argument, so the loop falls through and throws `NoSuchMethodException("navCover taking 1 arguments")`. `call(app, "toString")` succeeds today with the object's string. Afterwards it throws `NoSuchMethodException`, because `toString` has no annotation.

The file's header comment describes `call` as invoking the object "by method name". That becomes incomplete, so I rewrite the clause to say it picks by name and argument count among the methods the page can reach, and rethrows what the method threw. The comment inside `call` about matching by name only also has to change. JUnit 4's `assertThrows` needs a static import alongside the other asserts, and the reflection wrapper needs `java.lang.reflect.InvocationTargetException`.

The new test pins each rule. `toString` and an unknown name both give `NoSuchMethodException`. `navCover` with one argument and `landscape` with none give it too. The correct counts still work: `landscape` with true sets SENSOR_LANDSCAPE, and `navCover` with no arguments returns a `Float`. The claims that landscape and navCover have no overloads of other counts are probably true from how the existing tests call them. If either does have one, the test fails loudly, which is itself worth knowing. The lambdas capture `app`, which is effectively final as a `var` local.

No existing assertion changes. The navigation, immersive and landscape tests call `call` with the same names and counts, so they reach the same methods. `start`, `loaded`, `web` and `script`, which other test classes and the start program import, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity under Robolectric and holds the helpers the other test classes import: start
  * launches it, web reaches the bridge's WebView, loaded and script drain the main looper before
- * reading the last URL or script, and call invokes the page's HaaeNative object by method name.
+ * reading the last URL or script, and call invokes the page's HaaeNative object the way a page
+ * script can: it picks by method name and argument count among the @JavascriptInterface methods
+ * and rethrows what the method itself threw.
  * The tests cover what a launch loads, which links and shared text reach the page, download
  * queueing, inset and keyboard reports, immersive mode and orientation locking. Readers idle the
  * looper first because the app posts its scripts to the WebView's thread.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -38,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +74,22 @@
     //Calls a method of the HaaeNative object the page sees, as its script thread would.
     static Object call(ActivityController<MainActivity> app, String name, Object... args) throws Exception {
         Object page = shadowOf(web(app)).getJavascriptInterface("HaaeNative");
-        // Matches by name only: the first public method with that name is invoked, and a wrong
-        // argument count or type fails inside invoke.
+        // Only methods carrying @JavascriptInterface are reachable from the page, so only those
+        // match, by name and argument count; a wrong argument type still fails inside invoke, and
+        // overloads of the same count would leave the pick to getMethods' order.
         for (Method method : page.getClass().getMethods()) {
-            if (method.getName().equals(name)) return method.invoke(page, args);
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) continue;
+            if (!method.getName().equals(name) || method.getParameterCount() != args.length) continue;
+            try {
+                return method.invoke(page, args);
+            } catch (InvocationTargetException e) {
+                // The page sees the method's own failure, not reflection's wrapper around it.
+                if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+                if (e.getCause() instanceof Error) throw (Error) e.getCause();
+                throw e;
+            }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " taking " + args.length + " arguments");
     }
 
     static String script(ActivityController<MainActivity> app) {
@@ -203,4 +218,21 @@
         call(app, "landscape", false);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, app.get().getRequestedOrientation());
     }
+
+    @Test
+    public void callReachesOnlyWhatThePageCanCall() throws Exception {
+        var app = start(new Intent(Intent.ACTION_MAIN));
+        // Object's own methods are public but carry no @JavascriptInterface, so the page cannot
+        // reach them and neither may call; an unknown name finds nothing either.
+        assertThrows(NoSuchMethodException.class, () -> call(app, "toString"));
+        assertThrows(NoSuchMethodException.class, () -> call(app, "missing"));
+        // navCover takes nothing and landscape takes one flag, so a wrong count finds no method
+        // instead of failing inside invoke.
+        assertThrows(NoSuchMethodException.class, () -> call(app, "navCover", 1));
+        assertThrows(NoSuchMethodException.class, () -> call(app, "landscape"));
+        // The right counts still reach both methods.
+        call(app, "landscape", true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, app.get().getRequestedOrientation());
+        assertTrue(call(app, "navCover") instanceof Float);
+    }
 }
